The directional pad only has four 65-degree sectors, one per direction. The 25-degree gaps around each diagonal register nothing, so a thumb resting between Up and Right sends no direction and highlights no arrow. Games and menus that expect eight-way input cannot be driven this way. The pad should have an optional diagonal mode in which a touch in those gaps reports and highlights both neighbouring directions. It can be chosen when the pad is built and switched later. Existing code that builds the pad without choosing a mode must keep today's four-way behaviour unchanged.

Today the binder builds exactly four AngularSector objects in createSectors, centered at 0, π/2, π and 3π/2, each 65 degrees wide. That leaves 25 degrees of dead space centered on every diagonal. Each cardinal sector reaches 32.5 degrees either side of its center, so the right sector stops at 32.5 degrees and the up sector starts at 57.5 degrees. The map sectorDirections pairs each sector with a single Direction. Both directionsOf and createSelectionView read from it, so the whole binder assumes one sector means one direction.

Take a touch at 45 degrees. With the present sectors no sector contains that angle, so the container presumably reports an empty active set. The supplier then gets an empty set and returns createEmptyView, and directionsOf returns an empty read-only set. A touch at 10 degrees lies inside the right sector, gives {Right}, and highlights only the right arrow. Diagonal input is impossible.

The Direction enum lives elsewhere and other code probably switches over it, so I do not want to invent diagonal enum constants. A diagonal is naturally the pair of its two neighbours, so the map becomes Map<AngularSector, Set<Direction>>. A cardinal sector maps to a one-element EnumSet and a diagonal sector to a two-element one. DPadSectorsView.setDirections already takes a Set<Direction>, and the listener already receives a set. Up and Right at the same time is expressible with the existing types, and nothing outside the class has to learn a new vocabulary.

For geometry, I fill the gaps exactly rather than overlap the sectors. Each diagonal sector is 25 degrees wide, centered at π/4, 3π/4, 5π/4 and 7π/4, so 65 plus 25 per quadrant covers the full circle. Overlapping wide sectors were the other option the code suggests: a touch near 45 degrees would activate both Right and Up cardinals and directionsOf would merge them. But that depends on how the container resolves several matching sectors, which I would still have to check. It would also change what the existing four-way sectors report. Separate narrow sectors keep the cardinal sectors byte-for-byte the same and make the diagonal an explicit target. I write the width as Math.toRadians(25) so the intent is readable next to the existing 65-degree literal, which I leave alone.

createSelectionView matches by geometry: an entry is highlighted when its key's center angle lies inside any active sector. That still works with the new layout. A diagonal active sector contains its own center, so its entry contributes both of its directions through addAll. It does not contain 0 or π/2, because the cardinal centers are 32.5 degrees or more outside its 12.5-degree half-width. The comment there has to say that an entry may now contribute more than one direction. In directionsOf, the key lookup stays as it is, and result.addAll replaces result.add. The HashSet still merges repeats, so its doc comment stays true.

The mode has to be chosen somewhere. The existing two-argument constructor must keep four-way behaviour for every current caller, so it delegates to a new three-argument constructor with false. For switching at runtime, a settings toggle in the remote control screen being the likely use, I add a setter and a getter. The setter must hand the container a new sector set. That means the ViewsSupplier can no longer be an anonymous argument built inline in the constructor. It becomes a final field, so the same supplier can be passed to setSectors again.

Because createSectors can now run more than once, it must clear sectorDirections first. Otherwise stale keys from the previous mode would linger. directionsOf would ignore them, since the container would no longer report those objects. createSelectionView, though, iterates every entry, and a stale diagonal entry could highlight directions the new mode does not produce. Clearing on entry also keeps the invariant documented on the field: the keys are exactly the sector objects last handed to the container. The field comment and the class header both say the map is filled only during construction, and both need rewording.

The setter returns early when the requested mode equals the current one. This avoids rebuilding sectors, and probably resetting the container's touch state, for a no-op call. When the mode does change, the new sectors replace the old ones. If a finger is down at that moment, the container's active set may still hold old sector objects. directionsOf would skip them because they are no longer keys, which is the documented behaviour for unknown sectors. Whether setSectors also clears the active set and fires an event still has to be checked in the container. I do not notify the listener myself, because I cannot know here whether the container already does.

Boundaries are another edge case. At exactly 32.5 degrees both the right sector and the first diagonal sector end. If AngularSector.containsAngle is inclusive at both ends, a touch there could activate both. The result is still sensible: {Right} merged with {Right, Up} gives {Right, Up}. If it is exclusive at both ends, a single exact angle would register nothing, which is no worse than today's 25-degree gap. Wrap-around only matters for the right sector, which already spans zero today. The 7π/4 diagonal runs from 302.5 to 327.5 degrees and does not wrap.

With the change and diagonals enabled, the 45-degree touch lands in the π/4 sector. directionsOf returns {Right, Up} and the supplier builds a view with both arrows set. The 10-degree touch still gives {Right}. With diagonals disabled, through the old constructor or setDiagonalsEnabled(false), createSectors returns the same four sectors with the same widths. The 45-degree touch again gives an empty set and an empty view, exactly as now.

The helper that creates one diagonal takes the center, the width and the two directions. It registers the sector in the map and in the returned set together, so the two can never disagree. Keeping map and set in step is the property directionsOf relies on, and it is easier to keep in one place than across four copy-pasted blocks.

A test should pin down several things. In default mode, angles at 0, 45, 90 and 135 degrees give {Right}, {}, {Up}, {}. In diagonal mode the same angles give {Right}, {Right, Up}, {Up}, {Up, Left}. Toggling the mode twice must leave only four map entries. A redundant setDiagonalsEnabled call must not call setSectors again. getActiveDirections should also be checked after a mode change to confirm that old sector objects yield nothing.

@@ -1,10 +1,12 @@
 /*
- * Builds four angular touch sectors for a directional pad and binds them to a DPadContainerView.
- * The sectors are centered at 0, π/2, π and 3π/2 and are mapped to Right, Up, Left and Down. The
- * container gets a supplier that builds a DPadSectorsView with the matching directions
- * highlighted. Container events are turned into direction sets for a DPadSource listener. The
- * sector-to-direction map is filled while the constructor runs and is then read both when views
- * are drawn and when directions are reported.
+ * Builds angular touch sectors for a directional pad and binds them to a DPadContainerView.
+ * Four cardinal sectors are centered at 0, π/2, π and 3π/2 and are mapped to Right, Up, Left and
+ * Down. When diagonals are enabled, four narrower sectors centered at π/4, 3π/4, 5π/4 and 7π/4
+ * fill the gaps between them and each maps to the two neighbouring directions. The container
+ * gets a supplier that builds a DPadSectorsView with the matching directions highlighted.
+ * Container events are turned into direction sets for a DPadSource listener. The
+ * sector-to-directions map is filled while the constructor runs, refilled whenever the diagonal
+ * mode changes, and is read both when views are drawn and when directions are reported.
  */
 package brinotix.com.cast.ui.activity.control.dpad.sector;
 
@@ -28,20 +30,30 @@
 public final class DPadSectorBinder implements DPadSource {
     private final Context context;
     /**
-     * Filled once by createSectors during construction. Its keys are the exact sector objects
-     * handed to the container, and directionsOf depends on that when it looks active sectors up by
-     * key.
+     * Filled by createSectors during construction and again whenever the diagonal mode changes.
+     * Its keys are the exact sector objects last handed to the container, and directionsOf
+     * depends on that when it looks active sectors up by key. A cardinal sector maps to one
+     * direction, a diagonal sector to the two directions it lies between.
      */
-    private final Map<AngularSector, Direction> sectorDirections;
+    private final Map<AngularSector, Set<Direction>> sectorDirections;
     private final DPadContainerView container;
+    private final DPadContainerView.ViewsSupplier viewsSupplier;
+    private boolean diagonalsEnabled;
 
     public DPadSectorBinder(Context context, DPadContainerView container) {
+        this(context, container, false);
+    }
+
+    /**
+     * @param diagonalsEnabled whether touches between two cardinal sectors report both
+     *                         neighbouring directions instead of none
+     */
+    public DPadSectorBinder(Context context, DPadContainerView container, boolean diagonalsEnabled) {
         this.context = context;
         this.sectorDirections = new HashMap<>();
         this.container = container;
-        // createSectors() is evaluated as an argument before setSectors runs, so the map is
-        // already populated by the time the container receives the sectors.
-        container.setSectors(createSectors(), new DPadContainerView.ViewsSupplier() {
+        this.diagonalsEnabled = diagonalsEnabled;
+        this.viewsSupplier = new DPadContainerView.ViewsSupplier() {
             @Override
             public View createView(Set<AngularSector> activeSectors, Set<AngularSector> previousActiveSectors) {
                 // An empty active set gives a view with every sector drawn unpressed.
@@ -51,35 +63,61 @@
                     return createSelectionView(activeSectors);
                 }
             }
-        });
+        };
+        // createSectors() is evaluated as an argument before setSectors runs, so the map is
+        // already populated by the time the container receives the sectors.
+        container.setSectors(createSectors(), viewsSupplier);
     }
 
     private Set<AngularSector> createSectors() {
-        // Every sector spans 65 degrees (in radians) around its center angle.
+        // Called again on every mode change, so stale sectors from the previous mode go first.
+        sectorDirections.clear();
+        // Every cardinal sector spans 65 degrees (in radians) around its center angle, which
+        // leaves a 25 degree gap around each diagonal.
         double sectorAngle = 1.1344640137963142;
         AngularSector right = AngularSector.create(0, sectorAngle);
         AngularSector up = AngularSector.create(Math.PI / 2, sectorAngle);
         AngularSector left = AngularSector.create(Math.PI, sectorAngle);
         AngularSector down = AngularSector.create(Math.PI * 3 / 2, sectorAngle);
 
-        sectorDirections.put(right, Direction.Right);
-        sectorDirections.put(up, Direction.Up);
-        sectorDirections.put(left, Direction.Left);
-        sectorDirections.put(down, Direction.Down);
+        sectorDirections.put(right, EnumSet.of(Direction.Right));
+        sectorDirections.put(up, EnumSet.of(Direction.Up));
+        sectorDirections.put(left, EnumSet.of(Direction.Left));
+        sectorDirections.put(down, EnumSet.of(Direction.Down));
 
-        return new HashSet<>(Arrays.asList(right, up, left, down));
+        Set<AngularSector> sectors = new HashSet<>(Arrays.asList(right, up, left, down));
+        if (diagonalsEnabled) {
+            // Each diagonal sector spans the 25 degrees left between two cardinal sectors, so
+            // together the eight sectors cover the full circle without overlapping.
+            double diagonalAngle = Math.toRadians(25);
+            addDiagonal(sectors, Math.PI / 4, diagonalAngle, Direction.Right, Direction.Up);
+            addDiagonal(sectors, Math.PI * 3 / 4, diagonalAngle, Direction.Up, Direction.Left);
+            addDiagonal(sectors, Math.PI * 5 / 4, diagonalAngle, Direction.Left, Direction.Down);
+            addDiagonal(sectors, Math.PI * 7 / 4, diagonalAngle, Direction.Down, Direction.Right);
+        }
+        return sectors;
+    }
+
+    /**
+     * Registers one diagonal sector both in the map and in the set handed to the container, so
+     * the two always hold the same sector objects.
+     */
+    private void addDiagonal(Set<AngularSector> sectors, double centerAngle, double sectorAngle, Direction first, Direction second) {
+        AngularSector sector = AngularSector.create(centerAngle, sectorAngle);
+        sectorDirections.put(sector, EnumSet.of(first, second));
+        sectors.add(sector);
     }
 
     private DPadSectorsView createSelectionView(Set<AngularSector> sectors) {
         DPadSectorsView result = createEmptyView();
         Set<Direction> directions = EnumSet.noneOf(Direction.class);
 
-        // Matches by geometry rather than by key: a direction is highlighted when its sector's
+        // Matches by geometry rather than by key: a sector's directions are highlighted when its
         // center angle lies inside any active sector, even if that active sector is a different
-        // object from the map key.
-        for(Map.Entry<AngularSector, Direction> sector : sectorDirections.entrySet()) {
+        // object from the map key. A diagonal sector highlights both of its directions.
+        for(Map.Entry<AngularSector, Set<Direction>> sector : sectorDirections.entrySet()) {
             if (containsAngle(sectors, sector.getKey().getCenterAngle())) {
-                directions.add(sector.getValue());
+                directions.addAll(sector.getValue());
             }
         }
         result.setDirections(directions);
@@ -110,11 +148,28 @@
         Set<Direction> result = new HashSet<>();
         for (AngularSector s: activeSectors) {
             if (sectorDirections.containsKey(s)) {
-                result.add(sectorDirections.get(s));
+                result.addAll(sectorDirections.get(s));
             }
         }
         return Collections.unmodifiableSet(result);
     }
+
+    /**
+     * Switches between four-way and eight-way input. The sectors are rebuilt and handed to the
+     * container again; nothing happens if the requested mode is already active.
+     */
+    public void setDiagonalsEnabled(boolean enabled) {
+        if (diagonalsEnabled == enabled) {
+            return;
+        }
+        diagonalsEnabled = enabled;
+        container.setSectors(createSectors(), viewsSupplier);
+    }
+
+    public boolean isDiagonalsEnabled() {
+        return diagonalsEnabled;
+    }
+
     @Override
     public void setListener(final DirectionsListener listener) {
         // Replaces any events listener the container already had. Only the new active sectors are
